When a client lists header names in its Connection header, those headers are meant for this hop only. Today they are copied into the request headers and passed on anyway. Also, when a request carries more than one Connection header, only the last one counts, so a "close" in an earlier one is ignored. All Connection headers should be honoured, and the headers they name should not be passed on.

While reading the header, the constructor copies every name it does not handle itself straight into the HeadersBuilder through hb.add(nameLC, value). The Connection header is the exception: its value goes into connectionOptions, and after the loop that value is checked only for "close" with hasCloseOption. Any other tokens in it are ignored. So a request with "Connection: keep-alive, X-Trace" and "X-Trace: abc" ends up with "x-trace: abc" in requestHeaders, even though the client marked it as hop-by-hop. Because connectionOptions is simply overwritten, a request with "Connection: close" followed by "Connection: keep-alive" also keeps keep-alive today. The last value contains no "close", so the earlier one is lost.

The difficulty is ordering. A Connection header may come after the headers it names, so I cannot decide at hb.add time whether to keep a header. The builder would let me add headers, but I do not want to rely on it being able to remove them again. So I hold the ordinary name/value pairs in a local list during the loop. Once connectionOptions is complete, I add them to hb, skipping any name that appears as a token in the Connection list. The pairs are added in the same order as before. contentEncoding and contentType are separate builder fields set in their own branches, so deferring the adds probably changes nothing about how the builder orders them.

I also append repeated Connection values to connectionOptions, joined with ", ", instead of overwriting it. The existing hasCloseOption check and the disableKeepalive message then cover all of them. With the close/keep-alive pair above, connectionOptions becomes "close, keep-alive". Keep-alive is disabled with the message "Got 'Connection: close, keep-alive'", where today it stays enabled. For the X-Trace example, the tokens become "keep-alive" and "x-trace", and the x-trace header is dropped, with a debug line when debugFlag is set. A Keep-Alive header named in Connection is dropped the same way, which is what hop-by-hop means. The "close" token names no header, so it is harmless. Empty tokens from stray commas trim to "", which never matches, because readName rejects empty names.

Tokens are split on commas, trimmed and lowercased. The pending names are already lowercased, so the lookup works however the client capitalised them. Headers that the loop consumes itself, such as content-type, content-length, transfer-encoding and proxy-connection, never reach the pending list. Naming them in Connection therefore changes nothing about how they are treated today. I need ArrayList, List, HashSet and Set imports. I also have to rewrite the comment that says only the last Connection header is kept, since that is no longer true.

A test should pin down four cases. A header named in Connection is absent from requestHeaders while its neighbours stay. Matching ignores case, as with "Connection: X-TRACE" and "x-trace: 1". An earlier "Connection: close" disables keep-alive even when a later Connection header says keep-alive. A request with no Connection header keeps every header, in the same order as before.

@@ -16,6 +16,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.belrario.proxy.globals.log.Logger;
 import org.belrario.proxy.http.client.connection.KeepAliveException;
@@ -63,6 +67,8 @@
 
 		HeadersBuilder hb = HeadersBuilder.makeEmpty();
 		String connectionOptions = null;
+		// Headers to copy, held back until every Connection header has been read.
+		List<String[]> pending = new ArrayList<>();
 
 		while (true) {
 			name = null;
@@ -120,18 +126,33 @@
 
 				// But don't copy into new Headers
 			} else if (nameLC.equals("connection")) {
-				// Only the last Connection header is kept, and it is checked for "close" once all
-				// headers have been read.
-				connectionOptions = value;
+				// Repeated Connection headers are joined into one list, which is checked for
+				// "close" and for names of headers to drop once all headers have been read.
+				connectionOptions = connectionOptions == null ? value : connectionOptions + ", " + value;
 
 				// But don't copy into new Headers
 			} else {
-				hb.add(nameLC, value);
+				pending.add(new String[] { nameLC, value });
 			}
 		}
 
 		if (connectionOptions != null && hasCloseOption(connectionOptions)) {
 			conn.disableKeepalive("Got 'Connection: " + connectionOptions + "'");
+		}
+
+		// Headers named in Connection only concern this hop, so they are not copied.
+		Set<String> hopByHop = new HashSet<>();
+		if (connectionOptions != null) {
+			for (String tok : connectionOptions.split(","))
+				hopByHop.add(tok.trim().toLowerCase());
+		}
+		for (String[] h : pending) {
+			if (hopByHop.contains(h[0])) {
+				if (debugFlag)
+					ln("Dropping '" + h[0] + "' named in Connection header");
+				continue;
+			}
+			hb.add(h[0], h[1]);
 		}
 
 		// When both headers are present, Transfer-Encoding wins and the length is forgotten.
